Attachment uploads send the picture at whatever resolution the camera or gallery returns. A modern phone photo is several thousand pixels on each side. Even at JPEG quality 65, the Base64 body of such a photo can reach megabytes, which makes uploads slow on mobile data and makes failures more likely. Before encoding, large pictures should be reduced so that their longer side stays within a sensible limit, with the aspect ratio kept. Pictures already within the limit should go out exactly as today. Renaming and the rest of the upload flow must not change.

In add mode the fragment keeps one decoded `bitmap`, taken from either the camera result or the gallery pick. On submit it hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos)`, Base64-encodes the bytes and puts them in the `file` property of the add_new_document link's params. Nothing between decoding and compression considers the pixel dimensions. The only thing that limits the payload size is the JPEG quality setting. The comment above that call says only that quality 65 keeps the body smaller than the raw image; nothing bounds it.

This is the gap. A 4000×3000 camera capture is compressed and encoded at its full 12 megapixels. The Base64 encoding then adds about a third on top of the JPEG size. A document attached to a bank operation needs to be legible, not print-quality, so sending every pixel buys nothing and costs upload time and memory. The encoded string is also held in memory as a Java String next to the byte array.

I want a maximum for the longer side, defined as a constant on the fragment. 2048 pixels keeps scanned receipts and photographed documents readable and cuts a 12-megapixel photo to about a quarter of its pixel count. A private static helper takes the source bitmap and returns it unchanged when `Math.max(width, height)` is at most the limit. Otherwise it computes one ratio from the longer side, applies that ratio to both dimensions with `Math.round`, clamps each result to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A single shared ratio preserves the aspect ratio, so portrait and landscape shots are handled alike.

I could instead lower the JPEG quality further or downsample while decoding in onActivityResult. Lowering quality degrades small pictures that are already fine, and it still leaves the size unbounded for huge ones. Downsampling at decode time would take two different mechanisms, one for the camera path through MediaStore and one for the gallery stream through BitmapFactory. It would also change what `bitmap` holds for the rest of the fragment's life. Scaling at submit time lives in one place, right before the only consumer of the pixels, and leaves the picker round trip and the resume logic alone.

In onSubmitClicked the scaled copy is used only for compression. When the helper returned a new instance, I recycle that copy right after compress, because nothing else refers to it. The original stays in `bitmap`. If the user sees the error dialog, comes back and submits again, the scaling starts again from the full-resolution source instead of shrinking an already shrunk image. The existing guard for a null `bitmap` or a null `actionLink` stays ahead of all this, so the helper never sees null.

Examples: a 4000×3000 capture today is compressed at 4000×3000. With the change, the ratio is 2048/4000 = 0.512, which gives 2048×1536. A portrait 3000×4000 image becomes 1536×2048. A 1200×900 gallery pick is at or below the limit, so the same instance is returned, nothing is recycled, and the bytes sent are identical to today's. A degenerate 10000×3 strip scales its short side to round(0.6144) = 1. The clamp guarantees that no dimension of 0 reaches createScaledBitmap, which would throw.

The wire format does not change. The `file` and `filename` properties keep their names, the data is still JPEG at quality 65, and only the pixel count of large pictures is lower. The rename path only sends `fileName`, never a bitmap, so it does not touch the helper. The header comment describes the submit step, so I update it to mention the scaling. Callers that construct the fragment or call `showError`, `closeScreen` or `ignoreResult` see no difference.

A test should cover the helper's boundary exactly. A bitmap whose longer side equals 2048 comes back as the same instance. Longer sides of 2049 or 4000 come back resized, with the longer side equal to 2048 and the ratio preserved within rounding. An extreme aspect ratio never produces a zero dimension.

@@ -2,8 +2,9 @@
  * Names a new attachment, or renames an existing one, and sends it through an action link. In add
  * mode, onResume launches the camera (FileRequest 1888) or the gallery (1887) once.
  * onActivityResult decodes the returned image into `bitmap` and pre-fills the name field from the
- * file's display name. On submit, the bitmap is compressed to JPEG, Base64-encoded and sent with
- * the name through the add_new_document action. In edit mode, onResume rewires the submit button
+ * file's display name. On submit, the bitmap is scaled down when its longer side exceeds 2048
+ * pixels, then compressed to JPEG, Base64-encoded and sent with the name through the
+ * add_new_document action. In edit mode, onResume rewires the submit button
  * to a RenameAttachmentClickListener built from the selected attachment's rename action.
  * `pendingRequest` and `bitmap` carry state across the picker round trip, so a resume does not
  * relaunch the picker.
@@ -87,6 +88,12 @@
      */
     private Uri pictureUri;
     private Bitmap bitmap;
+
+    /**
+     * Largest width or height, in pixels, of a picture sent on upload. Larger pictures are
+     * scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
 
     /**
      * Set only in add mode, from the add_new_document action. Submit does nothing while it is
@@ -204,6 +211,23 @@
     }
 
     /**
+     * Returns a copy of the picture whose longer side is at most MAX_UPLOAD_DIMENSION pixels,
+     * keeping its aspect ratio. Pictures already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Callback on Submit button click
      */
     void onSubmitClicked(final View view) {
@@ -229,8 +253,15 @@
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Large pictures are scaled down first so the upload body stays bounded.
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
             // JPEG at quality 65 keeps the Base64 body smaller than the raw image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
+            // The scaled copy is only needed for this upload. The original stays in bitmap so a
+            // later submit starts again from full resolution.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
 
             //Encode file image to string Base64
             String encodedFile = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
